The loading dialog is one per process, but it ignores which activity it was shown on. If a screen is destroyed while its dialog is up, the manager still treats that dialog as visible, and a later request from another screen with no tip shows nothing. A second screen asking while the first one's dialog is up also gets nothing. The dialog should belong to the activity that asked for it: it goes away, along with any show still waiting, when that activity is destroyed, and a request from a different activity puts the dialog on that activity. Existing calls must keep working unchanged.

The manager keeps one LoadingDialog in a field and decides what to do with a new request by looking at three things: whether the cancelable mode differs from the last one, whether the dialog says it is showing, and whether the tip is empty. The activity passed in is used for the finishing check and for LoadingDialog.create, and then it is forgotten. Nothing records which activity the visible dialog sits on, and that is the root of the trouble.

Take activity A calling showDialog(A), which means cancelable false and an empty tip. The field is also false, so the else branch runs, there is no dialog yet, and one is created for A. Now A is destroyed before anyone asks for a dismiss. The platform takes the window away, but as far as I know the Dialog object is not told, so isShowing() still answers true. Then B calls showDialog(B). The modes match, the stale dialog claims to be showing, TextUtils.isEmpty(tip) is true, and showDialogInternal returns. B has no loading dialog at all, although it asked for one.

The same early return bites without any destruction. If A's dialog is really up and B opens on top of it and asks with an empty tip, the request is treated as a repeat of A's. The dialog stays attached to A, underneath B. BackUpViewModel asks with the top activity and no tip, so this path is an ordinary one and not only a theoretical case.

What I want is an owner: the activity the current dialog was built for. The early return then needs one more condition, owner == activity, so that only a repeat from the same screen counts as a repeat. In the second example B differs from the owner, so A's dialog is closed and a new one is created on B. Calling showDialog(A) twice still leaves the first dialog in place, because the owner matches and the tip is empty.

Comparing owners alone would repair what B sees, but it would leave A's dialog to outlive A until someone else asks, with the singleton holding a destroyed activity in the meantime. So I also want to react when the owner is destroyed. I could ask each screen to call dismissDialog from its own onDestroy, but that puts the duty on every caller, and dismissDialog is delayed, so it would come too late to stop the window from leaking. Application.ActivityLifecycleCallbacks lets the manager look after its own dialog, and the activity in hand already gives access to its application.

The callbacks only need registering once per process, so a boolean guards that, set after the registration succeeds. It has to happen when a show is requested, not when the dialog is built, because the activity may be destroyed during the 100 ms wait. A null activity is possible, since a detached fragment's getActivity() returns null, so registration is skipped for null and the request carries on to the existing check, which drops it. I make the method synchronized because a request may probably arrive from more than one thread, and it costs nothing here.

The waiting show needs care too. On destruction I must drop a show meant for that activity, but not one meant for another, and not a waiting dismiss. A separate field for the pending activity would work but has to be kept in step with the queue. The Handler already supports a token on each task, so I post the show with postAtTime, the activity as token and SystemClock.uptimeMillis() + 100 as the time. That is the same moment postDelayed would pick. Removing by that activity then touches exactly its own show, while removeCallbacksAndMessages(null) at the start of each request still clears everything. I avoid the postDelayed variant that takes a token because it only exists on newer platform levels.

The order of events between two screens matters. When A finishes and B opens, A's onActivityDestroyed often arrives after B is already showing its dialog. By then the owner is B, so the check owner == activity fails for A and B's dialog stays up. Without that comparison, the cleanup for the old screen would tear down the new screen's dialog, which would be worse than today's fault.

Closing now happens from several spots, so I put it in one helper. It clears the dialog and owner fields first and only then calls dismiss on the old object if it is showing. Clearing first means that an exception from dismiss cannot leave a dead dialog behind in the field. The dismiss task currently sets the field to null only when the dialog is showing, so a dialog the user has already cancelled stays referenced; with the helper it is released as well. Nothing on screen differs in that case.

One regression has to be ruled out. The guard in showDialogInternal tests isFinishing(), but an activity destroyed for a configuration change is not finishing. Suppose such a stale A is passed with an empty tip while B's dialog is up. Today the early return leaves B's dialog alone. With the owner comparison, B's dialog would be closed and the build for A would then probably fail, leaving nothing. Adding isDestroyed() to the guard stops that request before it touches anything.

The cancelable comparison keeps its place and its meaning. A mode change still closes a visible dialog and records the new mode, and a non-empty tip from the same activity still rebuilds. If closing throws there, the exception still leaves before the mode is recorded, as it does now. The header comment describes when a visible dialog is replaced, so it has to mention the other-activity case and the cleanup, and the comment beside the early return has to speak of the same activity.

The lifecycle callback runs on the main thread and closes the dialog directly instead of posting, because a posted task would run after the platform has already cleaned up the windows. The Handler belongs to whichever thread first asks for the instance; callers are screens, so that is probably the main thread, but it is worth checking that no background thread gets there first. I wrap the close in the same silent try and catch that the file uses elsewhere, so a failing dismiss cannot break an activity's destruction.

Tests should drive a controllable main looper with two activities. Show on A, destroy A, show on B with no tip, and expect a dialog owned by B. Show on A, then on B with A alive, and expect A's dialog dismissed and B's up; then destroy A and expect B's untouched. Request on A, destroy it inside the 100 ms, and expect no dialog. Finally, two plain requests from A should keep the same dialog object, and a stale destroyed activity should not disturb a visible dialog.

@@ -2,13 +2,17 @@
  * Holds one process-wide loading dialog, reached through getInstance. Show and dismiss requests
  * are posted to a Handler with delays of 100 ms and 500 ms, and each request first removes all
  * pending ones, so only the latest request runs. A show replaces a visible dialog when the
- * cancelable mode changes or a non-empty tip is given.
+ * cancelable mode changes, a non-empty tip is given or another activity asks. The dialog belongs
+ * to the activity it was built for and is closed when that activity is destroyed.
  */
 package app.common.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class DialogManager {
@@ -20,6 +24,11 @@
     public boolean cancelable = false;
 
     public LoadingDialog dialog;
+    /**
+     * Activity the current dialog was built for, or null when there is no dialog.
+     */
+    private Activity owner;
+    private boolean watching = false;
     /**
      * Uses the looper of the thread that first calls getInstance, and every delayed show and
      * dismiss task runs there.
@@ -38,6 +47,50 @@
 
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Registers once for activity destruction, which closes the dialog of the destroyed activity
+     * and drops a show still queued for it.
+     */
+    private synchronized void watchActivities(Activity activity) {
+        if (watching || activity == null) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Queued shows carry their activity as token, so other requests stay queued.
+                handler.removeCallbacksAndMessages(activity);
+                if (owner != activity) return;
+                try {
+                    closeDialog();
+                } catch (Exception e) {
+                }
+            }
+        });
+        watching = true;
+    }
+
+    private void closeDialog() {
+        // The fields are cleared first, so a failing dismiss leaves no dead dialog behind.
+        LoadingDialog old = dialog;
+        dialog = null;
+        owner = null;
+        if (old != null && old.isShowing()) {
+            old.dismiss();
+        }
+    }
+
     public void showDialog(final Activity context){
 
         showDialog(context,false,"");
@@ -56,10 +109,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                            dialog =null;
-                        }
+                        closeDialog();
 
                     } catch (Exception e) {
                     }
@@ -77,7 +127,8 @@
 
         try{
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            watchActivities(activity);
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -86,7 +137,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 100);
+            }, activity, SystemClock.uptimeMillis() + 100);
         }catch (Exception e){
         }
 
@@ -94,28 +145,29 @@
 
 
     public final void showDialogInternal(Activity activity, boolean cancelable, String tip) {
-        // The activity may have finished during the 100 ms delay, so this check skips building a
-        // dialog for it.
-        if (activity == null || activity.isFinishing()) {
+        // The activity may have finished or been destroyed before this runs, so this check skips
+        // building a dialog for it and leaves a dialog of another activity alone.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (this.cancelable != cancelable) {
             //如果可取消状态改变，则重新create,dismiss dialog
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                closeDialog();
             }
             this.cancelable = cancelable;
         } else {
-            //判断是否正在展示，如果正在展示且无新提示则无需显示，有新提示则先dismiss
+            //判断是否正在展示，如果同一activity正在展示且无新提示则无需显示，否则先dismiss
             if (dialog != null && dialog.isShowing()) {
-                // With the same mode and a dialog already visible, an empty tip keeps that dialog;
+                // With the same mode and activity, an empty tip keeps the visible dialog;
                 // for example, calling showDialog(activity) twice leaves the first dialog up.
-                if (TextUtils.isEmpty(tip)) return;
-                dialog.dismiss();
+                if (owner == activity && TextUtils.isEmpty(tip)) return;
+                closeDialog();
             }
         }
         //走到这里，可显示dialog
         dialog = LoadingDialog.create(activity, cancelable, tip);
+        owner = activity;
 
     }
 }
